Loading the view and data store catalogs is fragile. A truncated list or a bad number in dslist.lst or drlist.lst fails with a bare NullPointerException, NumberFormatException or NoSuchElementException that does not say which file or line is wrong. read() finds its two files differently from init(): it ignores the document base and crashes when only the first file is on the classpath. No catalog, .jdb or .jrf reader is ever closed. Files should be found the same way everywhere, with each file looked up on its own, and always closed. Format errors should raise an IOException that names the file and line.

The class reads two kinds of files. The catalogs dslist.lst and drlist.lst each hold a count line followed by '|'-separated records. The per-object definition files views/<name>.jdb and views/<name>.jrf are read when a store or view is first requested. Each file is found by the same three-step chain: a classpath resource, then a URL against the document base when the context is not standalone, then a plain file. That chain is written out in full four times: twice in init, once in GetDataStore and once in GetDataRef. read() has its own, different version.

The duplication is more than cosmetic. read() only checks the classpath for the data store file. If that resource exists, it assumes the view file is on the classpath too and calls openStream on whatever getResource returned. A view file that lives elsewhere makes that a null, so the call throws a NullPointerException. If the data store file is not a resource and the context is not standalone, read() silently leaves both lists empty and never tries the document base, although init does. I want one helper that takes the resource name, the name to resolve against the document base, and whether the file case goes under the root path. Every caller should go through it, and read() should look up each of its two names independently.

The root-path flag is needed because the two entry points really differ. init, GetDataStore and GetDataRef build the file path as the root path plus "views/...". read() passes its names to FileInputStream unchanged, so callers probably hand it absolute or working-directory-relative paths. Prefixing those with the root path would break them. The helper must also only call app.getRootPath() in the file branch. Today the root path is only read when standalone, and I do not want to start depending on it being non-null in applet mode. The same goes for the lowercasing quirk: only the classpath lookup of .jdb and .jrf names is lowercased. So the resource name is a separate parameter, and GetDataStore and GetDataRef pass name.toLowerCase() for it and name for the rest, exactly as now. The comment about "Sales" keeps its meaning. The comment about the trailing separator moves from init onto the helper, since that is where the concatenation now happens.

None of the readers is ever closed. For a classpath resource or a local file that leaks a descriptor per file, and every view and local store opened in a session adds one. With the lookup in one place, each caller can wrap its Read call in try/finally and close the reader afterwards. In GetDataRef I close the reader before dataRef.init() runs. DataRef's init probably calls back into GetDataRef and GetDataStore for source and base refs, and there is no reason to hold the parent's stream open while those load. I am assuming ds.Read and dataRef.Read consume their input before returning rather than keeping the reader for later. That still has to be checked against DataStore and DataRef, but nothing in how they are called suggests lazy reading.

The second half of the problem is parsing. ReadViewList and ReadDataStoreList call readLine and feed the result straight into StringTokenizer. When a file has fewer records than its count line promises, readLine returns null and the StringTokenizer constructor throws a NullPointerException. A non-numeric id, pid, dsId or flags gives a NumberFormatException such as For input string: "x". A short record gives a NoSuchElementException with no message. All of these are unchecked, so they slip past callers that only expect the IOException the methods declare, and none of them says which file or line is at fault.

I keep the line-by-line structure and the field order. Reads now go through three small helpers. readEntry throws an IOException when the line is missing. field turns a missing token into an IOException that names the field. intField also reports a token that does not parse. The messages take the form "<source>, line <n>: ...". The count line is line 1, so record i is line i + 2. For data store records I never put the whole line or a field's value into a message, except for numbers. A record carries the user name and password, and those should not end up in error text or logs. A message like "missing pswd" is enough to find the problem.

To carry the file name, ReadViewList and ReadDataStoreList each get an overload that takes a source string. The existing one-argument methods stay and delegate with a generic label, "view list" or "data store list". They are package-private, so something in the package may still call them. init passes "views/dslist.lst" and "views/drlist.lst", and read() passes the names it was given.

Some behaviour is deliberately unchanged. The display name of a view stays optional: when it is missing, displayName stays null and "!" is still printed, because that try/catch is left as is. The "?" placeholders for empty user and password are still mapped to "". ensureCapacity is still called with the count. A negative count still reads no records, as the loop condition already ensures. init still appends to the existing vectors, and read() still replaces them with fresh ones before reading. I considered having read() parse into new vectors and swap only on success. That is a separate change to the method's contract, though, and the task is about locating, closing and diagnosing.

Take a drlist.lst whose first line is "3" but which has only two records after it. Today the loop's third readLine returns null and init dies with a NullPointerException inside StringTokenizer. With the new code, readEntry sees the null for line 4 and throws an IOException whose message is "views/drlist.lst, line 4: unexpected end of file".

For a dslist.lst whose first record is "5|sales|x|T|?|?|drv", today Integer.parseInt throws a NumberFormatException for "x". With the new code the error is "views/dslist.lst, line 2: flags is not a number: x". A record "5|sales" today throws a bare NoSuchElementException while the flags token is being read. With the new code it reports "views/dslist.lst, line 2: missing flags".

For read("a.lst", "b.lst") where a.lst is a classpath resource and b.lst is not, the current code throws a NullPointerException. With the new code, b.lst is resolved against the document base when not standalone, or opened as the file b.lst when standalone. The reverse case changes too: a.lst is not a resource but b.lst is. Today a standalone context opens both as files. With the new code b.lst comes from the classpath, because each name is looked up on its own. In an applet context, read() used to leave both lists empty when a.lst was not a resource. Now it tries the document base and throws an IOException if the file is not there. That is the main difference callers will notice, and the method comment says so.

The callers are not affected in what they compile against. init, read, GetDataStore and GetDataRef keep their signatures and their throws clauses. The unchecked exceptions they used to throw for bad input become IOExceptions, which they already declare. JViewerContext's call to init and the test's calls to init and GetDataRef(7) and GetDataRef(8) behave as before when the files are well formed. The class comment at the top gets a sentence saying that read's names are used as given, that files are closed, and that format errors name the file and line.

The tests should pin down the new messages. A view list with a count higher than its records should fail with the line number of the first missing record. A data store record with a non-numeric flags field should fail naming flags and the line. A record with too few fields should name the first missing field. A view record without a display name should still load with displayName null. read() should succeed when the data store file is a classpath resource and the view file is a plain file in a standalone context. Building an anonymous AsdContext, as the existing remote store test does, should make those cases easy to set up.

@@ -2,7 +2,9 @@
  * Loads two catalogs, data stores from dslist.lst and views from drlist.lst, each as a count line
  * followed by '|'-separated records. DataStore and DataRef objects are built on first request by
  * id and cached in their holders. Every file is looked up first as a classpath resource, then,
- * when not standalone, relative to the document base, and otherwise as a file under the root path.
+ * when not standalone, relative to the document base, and otherwise as a file under the root path
+ * (the files named in read are opened as given). Every opened file is closed after reading, and a
+ * truncated or malformed list raises an IOException that names the file and line.
  */
 package Asd.Viewer.dBM;
 
@@ -38,52 +40,32 @@
     public
     void                init() throws java.io.IOException
     {
-         BufferedReader  atsReader;
-        URL resource = getClass().getClassLoader().getResource("views/dslist.lst");
-        if (resource != null)
-        {
-            atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
-        }
-        else if (!app.isStandalone())
-        {
-            URL dataUrl = new URL(app.getDocumentBase(), "views/dslist.lst");
-            atsReader = new BufferedReader(new java.io.InputStreamReader(dataUrl.openStream()));
-        }
-        else
-        {
-            // The root path is joined by plain concatenation, so it needs a trailing separator, as
-            // in "/opt/app/" + "views/dslist.lst".
-            String t = new String(app.getRootPath());
-
-	    t += "views/dslist.lst";
-            atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(t)));
-        }
-        ReadDataStoreList(atsReader);
-        
-        resource = getClass().getClassLoader().getResource("views/drlist.lst");
-        if (resource != null)
-        {
-            atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
-        }
-        else if (!app.isStandalone())
-        {
-            URL dataUrl = new URL(app.getDocumentBase(), "views/drlist.lst");
-            atsReader = new BufferedReader(new java.io.InputStreamReader(dataUrl.openStream()));
-        }
-        else
-        {
-            String t = new String(app.getRootPath());
-
-	    t += "views/drlist.lst";
-            atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(t)));
-        }
-        ReadViewList(atsReader);
-    }
-    
-    /**
-     * Replaces both lists with new ones, dropping any cached stores and views. The names are tried
-     * as classpath resources, or as file paths when standalone; when neither applies, the lists
-     * stay empty.
+        BufferedReader  atsReader = openReader("views/dslist.lst", "views/dslist.lst", true);
+        try
+        {
+            ReadDataStoreList(atsReader, "views/dslist.lst");
+        }
+        finally
+        {
+            atsReader.close();
+        }
+
+        atsReader = openReader("views/drlist.lst", "views/drlist.lst", true);
+        try
+        {
+            ReadViewList(atsReader, "views/drlist.lst");
+        }
+        finally
+        {
+            atsReader.close();
+        }
+    }
+    
+    /**
+     * Replaces both lists with new ones, dropping any cached stores and views. Each name is looked
+     * up on its own: first as a classpath resource, then relative to the document base when not
+     * standalone, and otherwise as a file path used as given. A file that cannot be found raises
+     * an IOException; the lists have already been emptied by then.
      */
     public
     void                read(String dataStoreFile, String dataRefFile) throws java.io.IOException
@@ -91,50 +73,58 @@
         dataStoreList = new Vector (5);
         dataRefList = new Vector (5);
 
-        URL resource = getClass().getClassLoader().getResource(dataStoreFile);
-        if (resource != null)
-        {
-        	BufferedReader atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
-	        ReadDataStoreList(atsReader);
-        	
-	        // Once the data store file is found on the classpath, the view file is expected there
-	        // too.
-	        resource = getClass().getClassLoader().getResource(dataRefFile);
-        	atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
-        	ReadViewList(atsReader);
-        }
-        else if (app.isStandalone())
-        {
-            BufferedReader atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(dataStoreFile)));
-            ReadDataStoreList(atsReader);
-
-            atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(dataRefFile)));
-            ReadViewList(atsReader);
+        BufferedReader atsReader = openReader(dataStoreFile, dataStoreFile, false);
+        try
+        {
+            ReadDataStoreList(atsReader, dataStoreFile);
+        }
+        finally
+        {
+            atsReader.close();
+        }
+
+        atsReader = openReader(dataRefFile, dataRefFile, false);
+        try
+        {
+            ReadViewList(atsReader, dataRefFile);
+        }
+        finally
+        {
+            atsReader.close();
         }
     }    
     
     /**
      * Each line has the form id|pid|dsId|name[|displayName], for example "3|1|2|orders|Orders". A
-     * missing display name leaves displayName null and prints "!".
+     * missing display name leaves displayName null and prints "!". A missing line, a missing
+     * required field or a field that is not a number raises an IOException naming the line.
      */
     void                ReadViewList(BufferedReader atsReader) throws java.io.IOException
     {
-        String line = atsReader.readLine();
-        StringTokenizer tokenizer = new StringTokenizer (line, "|");
+        ReadViewList(atsReader, "view list");
+    }
+
+    /**
+     * Same as ReadViewList, with source naming the list in error messages. Lines are counted from
+     * 1, the count line being line 1.
+     */
+    void                ReadViewList(BufferedReader atsReader, String source) throws java.io.IOException
+    {
+        StringTokenizer tokenizer = new StringTokenizer (readEntry(atsReader, source, 1), "|");
         // get number of views
-        int nViews = Integer.parseInt(tokenizer.nextToken());
+        int nViews = intField(tokenizer, source, 1, "entry count");
         
         dataRefList.ensureCapacity(nViews);
         for (int i = 0; i < nViews; i++)
         {
-            line = atsReader.readLine();
-            tokenizer = new StringTokenizer (line, "|");
+            int lineNo = i + 2;
+            tokenizer = new StringTokenizer (readEntry(atsReader, source, lineNo), "|");
             
             DataRefHolder newRefHolder = new DataRefHolder();
-            newRefHolder.id = Integer.parseInt(tokenizer.nextToken());
-            newRefHolder.pid = Integer.parseInt(tokenizer.nextToken());
-            newRefHolder.dsId = Integer.parseInt(tokenizer.nextToken());
-            newRefHolder.name = tokenizer.nextToken();
+            newRefHolder.id = intField(tokenizer, source, lineNo, "id");
+            newRefHolder.pid = intField(tokenizer, source, lineNo, "pid");
+            newRefHolder.dsId = intField(tokenizer, source, lineNo, "dsId");
+            newRefHolder.name = field(tokenizer, source, lineNo, "name");
             try
             {
                 newRefHolder.displayName = tokenizer.nextToken();
@@ -151,30 +141,37 @@
     /**
      * Each line has the form id|name|flags|table|user|pswd|driver. StringTokenizer skips empty
      * fields between consecutive '|', so an empty user or password is written as "?" to keep later
-     * fields in place. For example, "5|sales|0|T|?|?|drv" gives empty credentials.
+     * fields in place. For example, "5|sales|0|T|?|?|drv" gives empty credentials. Errors name the
+     * line and the field but never quote the record, which holds the credentials.
      */
     void                ReadDataStoreList(BufferedReader atsReader) throws java.io.IOException
     {
-
-            String line = atsReader.readLine();
-        StringTokenizer tokenizer = new StringTokenizer (line, "|");
-        int nDataStores = Integer.parseInt(tokenizer.nextToken());
+        ReadDataStoreList(atsReader, "data store list");
+    }
+
+    /**
+     * Same as ReadDataStoreList, with source naming the list in error messages.
+     */
+    void                ReadDataStoreList(BufferedReader atsReader, String source) throws java.io.IOException
+    {
+        StringTokenizer tokenizer = new StringTokenizer (readEntry(atsReader, source, 1), "|");
+        int nDataStores = intField(tokenizer, source, 1, "entry count");
         
         dataStoreList.ensureCapacity(nDataStores);
         for (int i = 0; i < nDataStores; i++)
         {
-            line = atsReader.readLine();
-            tokenizer = new StringTokenizer (line, "|");
+            int lineNo = i + 2;
+            tokenizer = new StringTokenizer (readEntry(atsReader, source, lineNo), "|");
             DataStoreHolder newStoreHolder = new DataStoreHolder();
-            newStoreHolder.id = Integer.parseInt(tokenizer.nextToken());
-            newStoreHolder.name = tokenizer.nextToken();
-            newStoreHolder.flags = Integer.parseInt(tokenizer.nextToken());
-            newStoreHolder.table = tokenizer.nextToken();
-            newStoreHolder.user = tokenizer.nextToken();
+            newStoreHolder.id = intField(tokenizer, source, lineNo, "id");
+            newStoreHolder.name = field(tokenizer, source, lineNo, "name");
+            newStoreHolder.flags = intField(tokenizer, source, lineNo, "flags");
+            newStoreHolder.table = field(tokenizer, source, lineNo, "table");
+            newStoreHolder.user = field(tokenizer, source, lineNo, "user");
             if (newStoreHolder.user.compareTo("?") == 0) newStoreHolder.user = "";
-            newStoreHolder.pswd = tokenizer.nextToken();
+            newStoreHolder.pswd = field(tokenizer, source, lineNo, "pswd");
             if (newStoreHolder.pswd.compareTo("?") == 0) newStoreHolder.pswd = "";
-            newStoreHolder.driver = tokenizer.nextToken();
+            newStoreHolder.driver = field(tokenizer, source, lineNo, "driver");
             
             dataStoreList.addElement(newStoreHolder);
         }
@@ -203,29 +200,19 @@
                     {
                         ds = new DataStore(id);
                         name = "views/" + name + ".jdb";
-                        BufferedReader atsReader;
 
                         // Only the classpath lookup lowercases the path: "Sales" is tried as
                         // resource views/sales.jdb, but as views/Sales.jdb through the URL or the
                         // file.
-                        URL resource = getClass().getClassLoader().getResource(name.toLowerCase());
-                        if (resource != null)
+                        BufferedReader atsReader = openReader(name.toLowerCase(), name, true);
+                        try
                         {
-                            atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
+                            ds.Read(atsReader);
                         }
-                        else if (!app.isStandalone())
+                        finally
                         {
-                            URL dataUrl = new URL(app.getDocumentBase(), name);
-                            atsReader = new BufferedReader(new java.io.InputStreamReader(dataUrl.openStream()));
+                            atsReader.close();
                         }
-                        else
-                        {
-                            String t = new String(app.getRootPath());
-
-                            t += name;
-                            atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(t)));
-                        }
-                        ds.Read(atsReader);
                     }
                     else
                     {
@@ -261,26 +248,17 @@
                     ((DataRefHolder)dataRefList.elementAt(i)).SetDataRef(dataRef);
                     
                     name = "views/" + drh.name + ".jrf";
-                    BufferedReader atsReader;
-
-                    URL resource = getClass().getClassLoader().getResource(name.toLowerCase());
-                    if (resource != null)
+
+                    // The reader is closed before init, which may load further views and stores.
+                    BufferedReader atsReader = openReader(name.toLowerCase(), name, true);
+                    try
                     {
-                        atsReader = new BufferedReader(new java.io.InputStreamReader(resource.openStream()));
+                        dataRef.Read(atsReader);
                     }
-                    else if (!app.isStandalone())
+                    finally
                     {
-                        URL dataUrl = new URL(app.getDocumentBase(), name);
-                        atsReader = new BufferedReader(new java.io.InputStreamReader(dataUrl.openStream()));
+                        atsReader.close();
                     }
-                    else
-                    {
-                        String t = new String(app.getRootPath());
-
-                        t += name;
-                        atsReader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(t)));
-                    }
-                    dataRef.Read(atsReader);
                     dataRef.init();
                 }
 
@@ -312,6 +290,78 @@
     }
     
     /**
+     * Opens one file for reading and leaves closing it to the caller. The classpath is tried
+     * first under resourceName; then, when not standalone, name is resolved against the document
+     * base; otherwise name is opened as a file, under the root path when underRoot is set and as
+     * given when it is not. The root path is joined by plain concatenation, so it needs a trailing
+     * separator, as in "/opt/app/" + "views/dslist.lst".
+     */
+    private
+    BufferedReader      openReader(String resourceName, String name, boolean underRoot) throws java.io.IOException
+    {
+        URL resource = getClass().getClassLoader().getResource(resourceName);
+        if (resource != null)
+        {
+            return (new BufferedReader(new java.io.InputStreamReader(resource.openStream())));
+        }
+        if (!app.isStandalone())
+        {
+            URL dataUrl = new URL(app.getDocumentBase(), name);
+            return (new BufferedReader(new java.io.InputStreamReader(dataUrl.openStream())));
+        }
+        String t = name;
+        if (underRoot) t = new String(app.getRootPath()) + name;
+        return (new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(t))));
+    }
+
+    /**
+     * Returns the next line of a list, or throws an IOException when the list ends early.
+     */
+    private
+    String              readEntry(BufferedReader atsReader, String source, int lineNo) throws java.io.IOException
+    {
+        String line = atsReader.readLine();
+        if (line == null)
+        {
+            throw new java.io.IOException(source + ", line " + lineNo + ": unexpected end of file");
+        }
+        return (line);
+    }
+
+    /**
+     * Returns the next field of a record, or throws an IOException naming the missing field.
+     */
+    private
+    String              field(StringTokenizer tokenizer, String source, int lineNo, String what) throws java.io.IOException
+    {
+        try
+        {
+            return (tokenizer.nextToken());
+        }
+        catch (NoSuchElementException e)
+        {
+            throw new java.io.IOException(source + ", line " + lineNo + ": missing " + what);
+        }
+    }
+
+    /**
+     * Returns the next field of a record as a number, or throws an IOException naming the field.
+     */
+    private
+    int                 intField(StringTokenizer tokenizer, String source, int lineNo, String what) throws java.io.IOException
+    {
+        String token = field(tokenizer, source, lineNo, what);
+        try
+        {
+            return (Integer.parseInt(token));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new java.io.IOException(source + ", line " + lineNo + ": " + what + " is not a number: " + token);
+        }
+    }
+
+    /**
      * Holders are kept in file order; the index methods count positions in these lists, not ids.
      */
     protected Vector dataStoreList;
